The event table is created once and never touched again. When DB_VERSION is raised because the event bean gained a field, an installed app keeps its old table. Every read then fails on the missing column, and inserts that name it are lost. A lower DB_VERSION, or a table whose id is not its key, breaks the store just as badly. On a version change, the stored table should be brought in line with the bean. Queued events must be kept and must still come out oldest first, so upgrading the library never loses or blocks analytics.

The helper builds its schema from the bean by reflection. The static block collects every non-static, non-@Transient field of DTEventBean into COLUMNS. onCreate turns that list into a single CREATE TABLE IF NOT EXISTS, with id as INTEGER PRIMARY KEY AUTOINCREMENT, String fields as TEXT and everything else as INTEGER. SQLiteOpenHelper only calls onCreate when the file has no version yet. When the file's version differs from DTConstant.DB_VERSION, it calls onUpgrade, and onUpgrade here is empty.

That gap matters because the rest of the file trusts that the table and COLUMNS agree. getEventListByLimit asks the cursor for each field by name through getColumnIndexOrThrow, and its comment already says a field with no matching column throws IllegalArgumentException. addEventData puts every non-key field into ContentValues and hands them to insert. Take a table created when the bean had only id and data, and a bean that now also has osType. Today the upgrade does nothing. The first getEventListByLimit call, which the push task and the test both make, throws as soon as it reaches osType. Every insert names a column the table does not have, so SQLite rejects the row and the event is gone. DB_VERSION was bumped precisely to signal the new shape, and nothing acts on that signal.

Downgrades are worse. The helper does not override onDowngrade, and SQLiteOpenHelper's default throws. Opening a file written by a newer DB_VERSION therefore fails inside database(), which every entry point calls. A FIX_DB_NAME file shared with another build is the likely way to hit this. Since the bean is still the source of truth for columns, treating a downgrade like an upgrade is the natural answer: make the table hold what COLUMNS needs.

My plan is a reconcile step that both onUpgrade and onDowngrade call. It reads PRAGMA table_info for TABLE, collects the column names, and notes whether id is present with a non-zero pk flag. Three outcomes follow. If the table does not exist, the pragma returns no rows, and calling onCreate is enough. If id is the key, every field of COLUMNS missing from the table is added with ALTER TABLE ADD COLUMN. If id is not the key, the table is rebuilt. The two callbacks run inside the transaction SQLiteOpenHelper opens around them, so a failure part way leaves the old file and version as they were.

ALTER TABLE ADD COLUMN is the cheap, common path, and SQLite supports it for plain nullable columns. That is exactly what onCreate declares for every field except the key. To keep the two places from drifting, I move the per-field declaration out of the loop in onCreate into a small columnDefinition method. onCreate then joins those definitions and the upgrade path reuses them. The CREATE statement text stays identical to today's, "id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT, osType INTEGER" for the example fields, so fresh installs are unaffected. The comment explaining that statement moves with the code.

SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so a table without id as its key needs the rebuild. The code suggests an easier option: drop the table and let onCreate start over. I reject it because the table is a queue of events not yet pushed, and dropping it loses real data. The rebuild instead renames the table to TABLE + "_old", dropping any leftover of that name first, and runs onCreate for a fresh table. It copies the columns both tables share, excluding id, with an INSERT ... SELECT ordered by rowid, then drops the old table. Copying in rowid order means the new autoincrement ids follow insertion order. getEventListByLimit and deleteEventListByLimit therefore still see the oldest events first, which their comments promise.

Stale columns, those still in the table but no longer in the bean, I leave alone on the ALTER path. SELECT * tolerates them because reads only look up COLUMNS by name. addEventData simply leaves them out, and since onCreate never declares NOT NULL they become NULL. Removing them would need a rebuild for every removed field, which is more disruption than the problem deserves. In the rebuild path they vanish naturally, because only shared columns are copied. I also don't reconcile declared types. SQLite's affinity is loose: a TEXT column holding digits still reads through getInt. A genuine type change in the bean is better handled by its own version bump and a deliberate decision.

Rows stored before a column was added hold NULL in it. The read loop already handles that without change, since Cursor.getInt and getLong return 0 for NULL and getString returns null, which are the Java defaults of those fields. Back to the example: after the upgrade, the table gains osType INTEGER, the old row reads back with its data and osType 0, and new inserts keep their osType. I'll say this in the comment inside getEventListByLimit, where the current text only mentions the throw.

A few edge cases. If the old table has an id column that is not the key, say a plain INTEGER, the pk flag is 0 and the rebuild runs. I deliberately skip id when copying, so the new key is assigned fresh in rowid order rather than trusting values that may repeat. If the table has no column in common with the bean apart from id, the shared list is empty. I skip the INSERT, since a column-less INSERT ... SELECT is invalid, and the old rows are dropped because nothing in them is readable as an event. I'll state that in the rebuild's comment. The rebuild relies on rowid, which every table onCreate creates has, because it never declares WITHOUT ROWID.

I considered reconciling in onOpen as well, so a same-version FIX_DB_NAME file with a different shape would also be fixed. onOpen runs on every open, though, and could run on a read-only handle where ALTER fails. The version number is the contract SQLiteOpenHelper gives me, so I tie the work to onUpgrade and onDowngrade only. The public surface does not change. addEventData, getEventListByLimit and deleteEventListByLimit keep their signatures and their id ordering, and the call sites in the push task, the delete service, EventTask and DTNetHelper need nothing. The one behaviour a caller would notice is that opening at a lower DB_VERSION no longer throws.

Several comments become false or incomplete and need mending. The class Javadoc should say that a version change brings the stored table in line with the bean. The KEY Javadoc should say that a table lacking id as its key is rebuilt. The comment on database() says only that onCreate runs on first open, and it should mention onUpgrade and onDowngrade. Two new imports, HashSet and Set, hold the existing column names.

A test should pin down three cases. First, a table created by hand with only id and data at a lower version, holding a couple of rows, then opened through the helper: getEventListByLimit should return those rows in order with the missing fields at their defaults, and a newly added event should read back with all its fields. Second, a table with no primary key whose rows were inserted in a known order: after opening, the rows come back in that same order, and deleteEventListByLimit(0, 1) removes the first of them. Third, a file at a higher version than DB_VERSION should open without an exception. The test already resets the static helper field, so each case can start from a fresh helper against a prepared file.

@@ -20,17 +20,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores events in SQLite: the table is named by DTEventBean's @Table, one column a field (static and
  * @Transient fields left out), read and written through the fields themselves. The id field is the
- * row's autoincrement key, so rows are read and deleted oldest first.
+ * row's autoincrement key, so rows are read and deleted oldest first. When DB_VERSION changes in
+ * either direction, the stored table is brought in line with the bean: missing columns are added,
+ * and a table without the id key is rebuilt with its rows kept in order.
  */
 class DTDBHelper extends SQLiteOpenHelper {
     /**
      * The field with this name becomes the autoincrement primary key; addEventData leaves it out
-     * so SQLite assigns it, and rows are ordered and deleted by it.
+     * so SQLite assigns it, and rows are ordered and deleted by it. A stored table that lacks it as
+     * its primary key is rebuilt on a version change.
      */
     private static final String KEY = "id";
     private static final String TABLE = DTEventBean.class.getAnnotation(Table.class).name();
@@ -63,26 +68,102 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + " (");
         for (Field field : COLUMNS) {
             // For fields id, data (String) and osType (int) the loop builds "id INTEGER PRIMARY
-            // KEY AUTOINCREMENT, data TEXT, osType INTEGER, "; any type other than String is
-            // declared INTEGER.
-            if (field.getName().equals(KEY)) {
-                sql.append(KEY).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            } else {
-                sql.append(field.getName()).append(field.getType() == String.class ? " TEXT, " : " INTEGER, ");
-            }
+            // KEY AUTOINCREMENT, data TEXT, osType INTEGER, ".
+            sql.append(columnDefinition(field)).append(", ");
         }
         // Cuts the trailing ", " left by the last column before the closing parenthesis.
         sql.setLength(sql.length() - 2);
         db.execSQL(sql.append(")").toString());
     }
 
+    /**
+     * The declaration of one column, shared by onCreate and by the columns added on a version
+     * change: the key becomes the autoincrement primary key, a String field TEXT, and any other
+     * type INTEGER.
+     */
+    private static String columnDefinition(Field field) {
+        if (field.getName().equals(KEY)) {
+            return KEY + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        return field.getName() + (field.getType() == String.class ? " TEXT" : " INTEGER");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconcile(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which would make every call here fail;
+     * the table is brought in line with the bean the same way as on an upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconcile(db);
+    }
+
+    /**
+     * Makes the stored table hold every column in COLUMNS. A missing table is created, a table
+     * keyed by id gets each missing column added (existing rows hold NULL there), and a table
+     * without id as its key is rebuilt. Columns the bean no longer has are left in place.
+     */
+    private void reconcile(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        boolean keyed = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int pk = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(name));
+                if (KEY.equals(cursor.getString(name)) && cursor.getInt(pk) > 0) {
+                    keyed = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            onCreate(db);
+        } else if (!keyed) {
+            rebuild(db, existing);
+        } else {
+            for (Field field : COLUMNS) {
+                if (!existing.contains(field.getName())) {
+                    db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + columnDefinition(field));
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the rows of a table that lacks the id key into a fresh one. Rows are copied in rowid
+     * order, so the ids they receive keep them oldest first; only non-key columns both tables
+     * share are copied, and if there are none the old rows are dropped.
+     */
+    private void rebuild(SQLiteDatabase db, Set<String> existing) {
+        String old = TABLE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + old);
+        onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (Field field : COLUMNS) {
+            if (!field.getName().equals(KEY) && existing.contains(field.getName())) {
+                shared.append(field.getName()).append(", ");
+            }
+        }
+        if (shared.length() > 0) {
+            shared.setLength(shared.length() - 2);
+            db.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT " + shared + " FROM " + old
+                    + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + old);
     }
 
     /**
      * Builds the helper on first call with the context DTEventManager holds; SQLiteOpenHelper runs
-     * onCreate when the file is first opened here.
+     * onCreate when the file is first opened here, and onUpgrade or onDowngrade when its version
+     * differs from DB_VERSION.
      */
     private static synchronized SQLiteDatabase database() {
         if (helper == null) {
@@ -138,7 +219,8 @@
                     // IllegalArgumentException.
                     int column = cursor.getColumnIndexOrThrow(field.getName());
                     // Mirrors onCreate: String fields take text, int fields getInt, and every
-                    // other field is read as a long.
+                    // other field is read as a long. Rows stored before a column was added hold
+                    // NULL there, which reads as null for a String and 0 otherwise.
                     if (field.getType() == String.class) {
                         field.set(bean, cursor.getString(column));
                     } else if (field.getType() == int.class) {
